When the verification options layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That happens, for example, when the progress id sits on a container instead of a ProgressBar, or the toolbar is a plain Toolbar. The message names two classes but not which id or slot was wrong, and a root that is not a ConstraintLayout fails the same way. These failures should name the offending id, or the root, along with the found and expected types, as missing views already do. Missing-view errors must stay exactly as they are.

Today invoke walks four required children in a fixed order. It tracks the current id so that the first null lookup reaches ErrorUtils.throwNpe with "Missing required view with ID: " plus the resource name. That path is helpful. The other way a layout can be wrong is not. Each lookup is followed by a cast: to LottieView, to ProgressBar (through the plain progressView), to RecyclerView and to MaterialToolbar, and at the very end the root view is cast to ConstraintLayout. If any of these casts fails, the platform's ClassCastException escapes with only the two class names. The comment above the progress lookup even admits that "the cast throws". When several slots could hold the same widget type, nothing says which id was at fault.

I want one small generic helper, requireType(root, child, id, expected). It checks expected.isInstance(child). On failure it throws a ClassCastException naming the id through root.getResources().getResourceName(id), the found class and the expected class. On success it returns expected.cast(child), so each call site gets a typed value without its own cast. Every lookup then returns a plain View, which the progress lookup already does, and the null check runs on that View before the type check. The helper is only ever called with a non-null child. So a failed isInstance always means a wrong type, never a missing view, and the missing-view path and its message stay untouched.

I keep ClassCastException as the thrown type instead of routing wrong types through ErrorUtils.throwNpe. Callers that catch by exception type today see the same class, and a wrong widget is not a null. Folding it into the "Missing required view" message would be misleading, because the view is present.

Ordering matters. Today the order of failures is: lottie null or wrong type, then progress, then recyclerView, then toolbar, and only after all four the root cast. I keep each type check immediately after its own null check, so the first problem in lookup order is still the one reported. The root check goes right before constructing FragmentVerificationOptionsBinding, not at the top. A layout with a missing child and a wrong root therefore still reports the missing child, as it does now. The id variable keeps advancing exactly as before, so the tracking comment stays true. The closing comment, "Reached only when one of the four lookups returned null", is also still accurate, because wrong types now leave by throwing before that point. The progress comment needs rewording, since the cast no longer throws raw. The header comment should mention the new wrong-type outcome.

For an example, take a layout whose progress id is on a FrameLayout while lottieEmptyView is a LottieView. Today the cast to ProgressBar throws a ClassCastException that names FrameLayout and ProgressBar, with nothing about progress. Afterwards the message reads "View with ID: " followed by the full resource name of progress, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". In a second example the toolbar is missing. Both before and after, the result is "Missing required view with ID: " with the toolbar's resource name, thrown through ErrorUtils.throwNpe.

There are a few edge cases. getResourceName could in principle fail for an id with no resource entry. These ids are probably all declared in the app's R class, and the missing-view path already relies on the same call, so I don't add a fallback. expected.cast cannot fail after isInstance succeeds. The subclass relationship is respected: a subclass of MaterialToolbar still passes, just as the plain cast allowed.

A test should inflate variants of the layout. With every child correct, binding succeeds and the binding holds the nested ProgressViewBinding. With each slot given a wrong widget class in turn, the result is a ClassCastException whose message contains that slot's resource name and both class names. With a non-ConstraintLayout root, the message starts with "Root view is". One more case should pin that a missing child combined with a wrong root still yields the unchanged "Missing required view" message.

@@ -2,7 +2,8 @@
  * Binds the verification options screen's root view to a typed binding. INSTANCE is a function
  * reference from View to binding. invoke looks up four required children, and the progress child
  * is wrapped in its own nested binding. The first missing view ends the chain with an error naming
- * its id.
+ * its id. A view of the wrong widget type, or a root that is not a ConstraintLayout, ends it with a
+ * ClassCastException naming the id (or the root) together with the found and expected types.
  */
 package app.core;
 
@@ -33,22 +34,29 @@
       // id tracks the lookup in progress, so the error names the first null result; a missing
       // recyclerView reports recyclerView even though lottieEmptyView and progress were found.
       int id = com.xslots.client.R.id.lottieEmptyView;
-      LottieView lottieEmptyView = (LottieView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.lottieEmptyView);
-      if (lottieEmptyView != null) {
+      View lottieChild = ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.lottieEmptyView);
+      if (lottieChild != null) {
+         LottieView lottieEmptyView = requireType(view, lottieChild, id, LottieView.class);
          id = com.xslots.client.R.id.progress;
-         // Looked up as a plain View and then cast to ProgressBar, so the progress id must point
-         // at a ProgressBar or the cast throws.
+         // Looked up as a plain View and checked against ProgressBar, so a progress id that points
+         // at any other widget fails with an error naming the id and both types.
          View progressView = ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.progress);
          if (progressView != null) {
-            ProgressBar progressBar = (ProgressBar) progressView;
+            ProgressBar progressBar = requireType(view, progressView, id, ProgressBar.class);
             // The outer binding stores this nested binding, not the bar itself.
             ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressBar);
             id = com.xslots.client.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.recyclerView);
-            if (recyclerView != null) {
+            View recyclerChild = ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.recyclerView);
+            if (recyclerChild != null) {
+               RecyclerView recyclerView = requireType(view, recyclerChild, id, RecyclerView.class);
                id = com.xslots.client.R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.toolbar);
-               if (toolbar != null) {
+               View toolbarChild = ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.toolbar);
+               if (toolbarChild != null) {
+                  MaterialToolbar toolbar = requireType(view, toolbarChild, id, MaterialToolbar.class);
+                  // Checked last so that a missing child is still reported before a wrong root.
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                  }
                   return new FragmentVerificationOptionsBinding((ConstraintLayout) view, lottieEmptyView, progressBinding, recyclerView, toolbar);
                }
             }
@@ -58,4 +66,14 @@
       ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   // Checks that a found child has the widget type the binding expects. Without this a wrong type
+   // surfaces as a bare ClassCastException that names neither the id nor the layout slot.
+   private static <T extends View> T requireType(View root, View child, int id, Class<T> expected) {
+      if (!expected.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+               + " is " + child.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(child);
+   }
 }
